The owner's moments list loses the reader's place every time it reloads. Refreshing empties the list and fetches only page one, and that happens on returning to the screen and after a like, unlike, comment or deletion. Someone several pages down who likes a moment ends up back at the start and has to page down again.

After such a reload the list should come back to the moment that was at the top of the screen, or close to it if that moment is gone. A list already at the top should stay there, and a reader who starts scrolling should not be pulled away.

The trouble sits in refresh(). It sets pageNumber to 1, clears items, notifies the adapter and asks for comments again. Nothing records where the reader was before the rows disappear, so the screen starts over with the first page whatever the reader was looking at.

That would be tolerable if refresh() only served the pull gesture, but it does much more. The callbacks for liking, unliking, commenting and deleting all call activity.refresh(), and the class comment says onResume refreshes too. So the most ordinary action on a moment far down the list is also the one that throws the reader off it.

One alternative is to change the tapped row in place and skip the reload. That would mean touching each callback and working out like counts and comment lists locally, while the server stays the authority on both. Keeping the reload and restoring the place after it leaves the callbacks alone and still shows fresh data, so I prefer that.

A bare row number is not a good enough memory. New moments can arrive above the reader and a deletion can pull rows up, so the same number may mean a different moment after the reload. I remember the moment itself and look it up by id, with the row number only as a fallback. The pixel offset of the row matters as well, because moments can be tall and the reader may be halfway through one. The offset has to subtract the row's top margin and the list's padding, since scrollToPositionWithOffset measures from there; otherwise the list would creep a little with each like.

The place may lie beyond page one, so restoring can need several requests. I let the screen walk through the pages one at a time, never past the page number reached before the reload, and only while totalCount exceeds items.size(), which is the same test loadMore uses. It can stop early once the remembered moment is present together with as many rows below it as were visible. Without that second condition a moment at the very end of a page would be pushed down to fill the screen.

Take pages of ten, a totalCount of 25, three pages loaded, and row 14 on top at offset -40 with row 16 the last one visible. Today a like leaves pageNumber at 1 and the reader at row 0 of ten rows. With the new behaviour the first page gives ten rows without the moment, so page 2 is requested; at twenty rows the moment is found at 14, 14 plus 2 is below 20, and the list scrolls to row 14 at -40. pageNumber is then 2, so the next loadMore asks for page 3 as it should.

Now suppose the moment at row 14 is itself the one deleted, leaving 24. Page 1 and page 2 do not contain it, page 3 brings the list to 24 rows, and the page limit of three is reached. The fallback takes the smaller of 14 and 23, so the list lands on row 14, which is now the moment that followed the deleted one. The old offset belonged to a row of another height, so here I use 0.

The next question is how to learn that a page has arrived. The response goes to SecretMomentObserver, which probably fills items, sets totalCount and notifies the adapter, though the order of those steps still has to be checked. Listening to the adapter's change notifications keeps me out of that class. I post the follow-up to the RecyclerView instead of acting inside the notification, so that whatever the observer does after notifying on the main thread is finished by the time I read totalCount.

Notifications also come for other reasons, the first being the one refresh() sends right after clearing. I therefore keep the size already examined and ignore any step where the list has not grown past it. Several notifications for one response collapse into a single step, because a queued step is removed before a new one is posted. Together these prevent one response from triggering two page requests.

A list resting at the top must not be restored at all. Someone who pulls to refresh wants to see what is new, and pinning the former first moment would hide newer ones above it. canScrollVertically(-1) answers exactly this question, and it is also false before the first layout, so opening the screen behaves as it does now.

A second refresh can come while a restore is still running, for instance when the reader leaves and returns before the pages are in. At that moment the list is empty or partly filled, and measuring it would replace the good place with a wrong one. So a place that is still pending is kept and only the progress counter starts again. The same rule gives a reader the place back after a request fails and a later one succeeds.

The reader's hand has to win. If a drag begins while pages are still coming in, the pending place is dropped and no later jump happens. loadMore drops it too, since asking for more rows is also a decision to move on, and otherwise both paths would advance pageNumber for different purposes. Apart from that, loadMore keeps its condition and its snackbar.

There is a cost. A reader on page five who likes something may cause up to five requests where there is one today, and page one is briefly on screen before the list settles. Fetching one larger page would avoid that, but it would change what the server is asked for and upset the page arithmetic that loadMore depends on. Stopping as soon as the moment and its neighbours are present keeps the extra requests to what the position needs.

A test should pin four outcomes: a like on page two brings the same moment back to the top at the same offset; deleting the top moment leaves the list on the row number it held; a refresh from the top requests page one only and stays at the top; and a drag during the reload cancels the return. Checking the sequence of page numbers requested in the first case would also catch a page being skipped or asked for twice. The comment on pageNumber needs to change as well, because loadMore is no longer the only thing that advances it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one community's moments of type "2", titled with a user's name. The viewer
  * can like, unlike, comment on, reply to and delete items. start() hands over the community and
- * the answer through static fields, and onResume refreshes to page one. Row child clicks first
+ * the answer through static fields. refresh, which onResume also runs, reloads from page one and
+ * then brings the list back to the moment that was on top of the screen. Row child clicks first
  * record the tapped moment in selectedItem, which the like, unlike, comment and delete requests
  * then read. The comment dialog's send button returns to onClick and sendComment. onItemClick also
  * handles clicks from a SecretMomentCommentAdapter: tapping one's own comment offers deletion, and
@@ -63,7 +64,7 @@
     TextView noDataTv;
 
     /**
-     * One-based page index, reset by refresh and advanced by loadMore.
+     * One-based page index, reset by refresh and advanced by loadMore and by continueRestore.
      */
     int pageNumber = 1;
     /**
@@ -106,6 +107,24 @@
      * sendComment uses its picture as the comment's head image.
      */
     UserInfo userInfo;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list should return to once enough pages are loaded again, or null when there is
+     * nothing to restore.
+     */
+    private ReadingPlace pendingPlace;
+    /**
+     * Size of items at the last restore step. A step runs only after the list has grown past it.
+     */
+    private int checkedSize;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
 
     public static void start(Context context, Community c, @NonNull SecretAnswer a) {
@@ -160,7 +179,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.addItemDecoration(new SecretMomentItemDecoration(this));
         // This activity is passed in as well. onItemClick expects clicks from
@@ -171,10 +191,33 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         pullToRefreshLayout.setRefreshListener(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestore();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A reader who moves the list by hand must not be pulled away afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
+        // Must come first, because it reads the rows and the page number that are reset below.
+        rememberPlace();
+        checkedSize = 0;
         pageNumber = 1;
         // Clearing before the request keeps page one from being appended to old rows.
         items.clear();
@@ -184,6 +227,8 @@
 
     @Override
     public void loadMore() {
+        // Asking for more rows ends any return to an earlier place.
+        pendingPlace = null;
         // For example, totalCount 12 with 10 items loaded asks for page 2. With 12 loaded, a
         // snackbar anchored on noDataTv reports no more and the load-more spinner stops.
         if (totalCount > items.size()) {
@@ -192,6 +237,95 @@
         } else {
             Snackbar.make(noDataTv, R.string.toast_no_more, Snackbar.LENGTH_SHORT).show();
             pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records the topmost visible moment before a reload. A place that is still pending is kept,
+     * because the list is then only partly loaded and would give a wrong one.
+     */
+    private void rememberPlace() {
+        // A list resting at the top stays there, so that newer moments come into view.
+        if (pendingPlace != null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= items.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        pendingPlace = new ReadingPlace(items.get(first), first, offset, last - first, pageNumber);
+    }
+
+    /**
+     * Posted rather than run at once, so that the code that notified the adapter finishes first.
+     */
+    private void scheduleRestore() {
+        if (pendingPlace != null) {
+            recyclerView.removeCallbacks(restoreStep);
+            recyclerView.post(restoreStep);
+        }
+    }
+
+    /**
+     * Requests the next page while the remembered moment and the rows below it are missing, then
+     * scrolls to it. If the moment is gone, its old position is used instead.
+     */
+    private void continueRestore() {
+        if (pendingPlace == null || isFinishing() || items.size() <= checkedSize) {
+            return;
+        }
+        checkedSize = items.size();
+        ReadingPlace place = pendingPlace;
+        int index = indexOfMoment(place.moment);
+        boolean reached = index >= 0 && index + place.rowsBelow < items.size();
+        if (!reached && pageNumber < place.pages && totalCount > items.size()) {
+            pageNumber++;
+            loadComments();
+            return;
+        }
+        pendingPlace = null;
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(place.position, items.size() - 1), 0);
+        }
+    }
+
+    private int indexOfMoment(SecretMomentItem moment) {
+        // Moments may lack an id; those can only be found again by position.
+        if (moment.getId() != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (moment.getId().equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static final class ReadingPlace {
+        final SecretMomentItem moment;
+        final int position;
+        final int offset;
+        final int rowsBelow;
+        /**
+         * Page number before the reload; restoring never requests a later page.
+         */
+        final int pages;
+
+        ReadingPlace(SecretMomentItem moment, int position, int offset, int rowsBelow, int pages) {
+            this.moment = moment;
+            this.position = position;
+            this.offset = offset;
+            this.rowsBelow = rowsBelow;
+            this.pages = pages;
         }
     }
 
